The test helpers can put a user into the logged-in state but cannot take them out of it again, and they offer no way to ask whether the app's saved state still counts as logged in. Because the login also lives in static fields, it can leak into later tests. Tests need a clean way to become logged out, and to check whether a screen's own logout really cleared the saved login.

Today `loginAs` fetches a token from the test server and writes it to the "State" preferences under "token". It also writes `LoginState` 1 and "user_name". It then copies the token and the name into the statics `CardUiHelper.userCode` and `CardUiHelper.userName`. Nothing undoes any of this. The preferences are probably fresh for each Robolectric test. The two statics are not, because ordinary app statics are probably kept when tests share a sandbox. So a test that never logs in can still see `userName` as "zhangsan" from an earlier test while the preferences say nobody is logged in. That mixed state is one the real app never reaches. A test that wants the logged-out path, or one that logs in and then out, has no helper for it.

I want two things next to `loginAs`. The first is a `logout(Context)` that mirrors it exactly: it removes the same three keys it wrote and sets both statics back to null. Removing the keys is better than writing `LoginState` 0. The app's default for a missing key then applies, the same as on a fresh install, and I don't have to guess which value the app treats as logged out. Setting the statics to null assumes the app starts them at null before any login. That is probably so for uninitialised String fields, but it still has to be checked against `CardUiHelper`. The second is a `loggedIn(Context)` query. It reads back what `loginAs` writes, so a test can assert that a screen's own logout action cleared the saved state. Otherwise each test would repeat the preference name and keys.

I won't try to revoke the token on the server. No server call for that is used in this file, and a leftover token does no harm because nothing holds it any more. I'll note this in the comment so nobody expects the server to forget it. `loggedIn` needs both `LoginState` equal to 1 and a non-null token. Half a login, such as only the flag without a token, then counts as logged out, which matches what `loginAs` guarantees when it succeeds. I'll write `loggedIn` with two chained `getSharedPreferences` calls instead of a local variable. That avoids a new import for `SharedPreferences` and matches the chained style already in `loginAs`.

Here is an example. After `loginAs(app, "zhangsan")`, the preferences hold the token, `LoginState` 1 and "zhangsan", and `CardUiHelper.userName` is "zhangsan". Today that stays until the JVM ends. With the new helpers, `loggedIn(app)` first returns true. After `logout(app)`, the three keys are gone, both statics are null, and `loggedIn(app)` returns false. Calling `logout` when nobody logged in is harmless: removing missing keys does nothing and the statics become null.

The class comment says the support covers "a logged-in user", so it has to mention the logged-out side too. A test should pin down the round trip: log in, check that `loggedIn` is true and `CardUiHelper.userCode` equals the returned token, log out, then check that `loggedIn` is false and both statics are null. Existing callers of `loginAs` are unaffected because its lines do not change.

@@ -19,7 +19,7 @@
 
 import stubs.server.HospitalServer;
 
-/** Shared by the tests: the stand-in server, waiting for replies, and a logged-in user. */
+/** Shared by the tests: the stand-in server, waiting for replies, and a logged-in or logged-out user. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -100,4 +100,22 @@
         CardUiHelper.userName = name;
         return token;
     }
+
+    /**
+     * Undoes loginAs: removes the token, LoginState and user_name from the "State" preferences
+     * and clears the statics of CardUiHelper, so the test goes on as a logged-out user. The token
+     * stays known to the server.
+     */
+    public static void logout(Context context) {
+        context.getSharedPreferences("State", Context.MODE_PRIVATE).edit()
+                .remove("token").remove("LoginState").remove("user_name").commit();
+        CardUiHelper.userCode = null;
+        CardUiHelper.userName = null;
+    }
+
+    /** Whether the "State" preferences hold a login as loginAs leaves it: LoginState 1 and a token. */
+    public static boolean loggedIn(Context context) {
+        return context.getSharedPreferences("State", Context.MODE_PRIVATE).getInt("LoginState", 0) == 1
+                && context.getSharedPreferences("State", Context.MODE_PRIVATE).getString("token", null) != null;
+    }
 }
